The server-side start test lets a client handler leak through unnoticed. It posts just one END-phase player tick and one END-phase client tick, so particles spawned on the START phase, or only every so many ticks, never appear. The check should cover both phases over many ticks.

Right now noClientRegistrations builds a world with field_72995_K set and gives a player a Sanity(0) capability. It then posts exactly one TickEvent.PlayerTickEvent(Phase.END, player) and one TickEvent.ClientTickEvent(Phase.END) on MinecraftForge.EVENT_BUS, and finally asserts that world.particles is empty. That setup is meant to provoke the sanity particle effect if a client handler was registered on the dedicated server by mistake. But the provocation is too weak. A handler that reacts to Phase.START is never reached. A handler that only spawns particles every n-th tick, or once some counter builds up, gets a single chance and will very probably not fire on it. In both cases the test passes even though the registration it is meant to catch is there.

Take a leaked handler that spawns particles on START for a sanity 0 player. Today no START event is posted, so world.particles.size() stays 0 and the assertion passes. With the stronger test, each round posts both phases, so that handler adds particles and the assertion fails as it should. Likewise, a handler that spawns on every 20th tick sees one tick today and nothing happens. Over 100 rounds it fires five times.

I want a small private helper next to squidBiomes that posts a given number of rounds. Each round iterates Phase.values() and posts a player tick and a client tick for each phase. A fixed count of 100 rounds sits in a constant. Looping over Phase.values() covers every phase without naming them, which is better than writing out four literal post calls. The count stays in one named place, so the inline steps are not copied again. The event constructors are the same ones the test already uses, so nothing new is needed.

The particle assertion and every other check stay as they are, so nothing gets looser. The comment above the ticks has to be rewritten, because it describes a single pair of ticks. squidBiomes keeps its name, signature and order, so the other test that compares against it is unaffected.

@@ -50,10 +50,11 @@
 		world.field_72995_K = true;
 		EntityPlayer player = new EntityPlayer(world);
 		player.capabilities.put(Capabilities.SANITY, new Sanity(0));
-		// Both ticks go through the shared Forge bus with a sanity 0 player on a world with
-		// field_72995_K set, and the world must still record no particles.
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(Phase.END, player));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(Phase.END));
+		// Player and client ticks in every phase go through the shared Forge bus for TICKS
+		// rounds with a sanity 0 player on a world with field_72995_K set, so a handler acting
+		// only on START or only every so many ticks is exercised too; the world must still
+		// record no particles.
+		postTicks(player, TICKS);
 		assertEquals(0, world.particles.size());
 		assertFalse(Minecraft.func_71410_x().field_71474_y instanceof IGameSettingsOptifineMixin);
 		assertEquals(2, Minecraft.func_71410_x().field_71474_y.ofDynamicLights);
@@ -76,4 +77,19 @@
 				names.add(biome.getRegistryName().toString());
 		return names;
 	}
+
+	/** Rounds of ticks posted by noClientRegistrations, several seconds of game time. */
+	private static final int TICKS = 100;
+
+	/**
+	 * Posts count rounds on the shared Forge bus; each round sends a PlayerTickEvent for player
+	 * and a ClientTickEvent in every Phase.
+	 */
+	private static void postTicks(EntityPlayer player, int count) {
+		for (int i = 0; i < count; i++)
+			for (Phase phase : Phase.values()) {
+				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
+				MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+			}
+	}
 }
